Law references in question text are sometimes split wrongly, so links open the wrong paragraph or the app crashes. A reference opened with '[' is closed by a '#' inside it, and a '#' reference is closed by ']'. An opening '[' or '#' that is never closed takes the rest of the text as one bogus token. An empty reference such as "[]" crashes the click handler. Each reference should end only at its own closing character. Unclosed or empty markers should show as plain text and never become clickable.

`splitTokens` walks the text one character at a time and keeps a single `inTag` flag. Outside a tag, either '[' or '#' opens one. Inside a tag, either ']' or '#' closes it. Nothing records which character opened the tag, so the two kinds of delimiter can pair up with each other. After the loop, whatever is left in the buffer becomes a part, whether or not the tag was ever closed.

`buildSpans` then decides which tokens are links. It does this from the prefix of the token and of the rewritten string `s`. Inside the click handler it strips the first and last character with `token.substring(1, token.length() - 1)`, which assumes both ends are real delimiters. It also reads `data[0].charAt(0)` without checking that `data[0]` has any characters.

Here is a concrete case. The text "[a#b]" currently splits into "[a#" and "b]". The first token starts with '[', so it can become a link, and the click handler builds the reference from "a" because the '#' is cut off as if it were the closing bracket. The "b]" part is shown as plain text. The user sees a broken link that points at the wrong thing. After the fix, the same text gives one token, "[a#b]", whose content is "a#b". That is the value the author of the text meant.

The reverse case is "#a]b#". Today the ']' closes the '#' tag and produces "#a]", then "b", then a trailing "#" that opens a new tag which is never closed. After the fix it stays the single token "#a]b#".

An unclosed opener is the other weakness. Take "a # b [c]". The '#' opens a tag, the '[' is just appended as content, and the ']' closes it. The result is "a " and "# b [c]". The real reference "[c]" disappears into a malformed token that may still be treated as a link. Under the new scan, the '#' at position 2 has no partner '#' after it, so it is kept as a literal character. The '[' then opens a properly closed tag. The parts become "a # b " and "[c]", and the link to "c" works.

The fix makes the closing character depend on the opening one: ']' for '[' and '#' for '#'. It also decides before committing to a tag whether that tag is ever closed. One option is to keep the streaming loop and, at the end, push back an unterminated buffer. That handles the case badly, because everything after the bogus opener has already been swallowed. Rescanning that tail would mean restarting the loop anyway.

Instead I switch to an index-based scan. At each '[' or '#', a small helper searches with `indexOf` for the matching closer after that position. If there is one, the whole span becomes a tag token and the scan jumps past it. If there is none, the opener is just a character of plain text and scanning continues from the next character. Each search is linear, and these strings are short question and explanation texts, so the worst case of many unclosed '[' characters does not matter.

Nesting behaves as before. In "[a[b]" the search from the first '[' finds the ']' at the end, so the token is "[a[b]". The old loop also gave this, because it appended an inner '[' as content.

Tokenizing correctly is not enough by itself. Plain-text parts can still begin with '[' or '#' when that opener is unclosed, for example "#5 " at the start of a text. The link check in `buildSpans` relies only on prefixes, so such a part could still be made clickable. Then `substring(1, length - 1)` would cut off a real character, and the click would try to parse nonsense.

So I add a check that a token is a complete tag before it can become a link. It must start with '[' and end with ']', or start and end with '#', and it must be longer than two characters so the content is not empty. This check cannot reject a real tag, because `splitTokens` now only produces tag tokens of exactly that shape. It cannot accept a plain-text part either. A plain part that starts with an unclosed '[' has no ']' later in the text. A plain part that starts with an unclosed '#' has no later '#', apart from the lone "#", which the length rule excludes. Plain text keeps going through the existing else branch, including the leading-space handling.

The length rule also fixes the crash with empty references. Today "[]" is a token starting with '['. Its content is the empty string, and `data[0].charAt(0)` throws as soon as the user taps it. With the new check, "[]" and "##" are rendered as text. For content that is not empty, the splitting in the click handler could still leave an empty first element. I therefore check `data[0].isEmpty()` before reading the letter. In that case `letter` stays null, which is the path the code already takes when there is no leading letter.

The public surface stays the same. `formatText(Activity, String)` and `splitTokens(String)` keep their signatures. The initial chain of `replaceAll` calls in `splitTokens` is left exactly as it is. The result is still a `String[]` of text parts and tag tokens in source order, built with the same `toArray` call.

Correctly formed input tokenizes exactly as before. A text where every '[' is closed by ']', every '#' by '#', and no delimiter of one kind appears inside a tag of the other kind gives the same parts it gives today. For such input the old loop already paired each opener with its intended closer. The intent, extras and `LawReference` built on click are also unchanged for well-formed references.

A unit test of `splitTokens` should pin down several cases: "[a#b]" giving one token, "#a]b#" giving one token, "a # b [c]" giving "a # b " and "[c]", and "text [abc" giving a single plain part. A trailing lone "#" should stay in the text, and "x [a][b] y" should keep its four parts. For `buildSpans`, a test through `formatText` should show that "[]" produces no clickable span. The test should also check that a text with an unclosed '[' produces no clickable span.

@@ -25,6 +25,18 @@
 import law.LawReference;
 
 public class LawTextFormatter {
+    /**
+     * 判断token是否为完整的引用标签：以'['开头并以']'结尾，或以'#'开头并以'#'结尾，且内容不为空。
+     */
+    private static boolean isCompleteTag(String token) {
+        if (token.length() < 3) {
+            return false;
+        }
+        char first = token.charAt(0);
+        char last = token.charAt(token.length() - 1);
+        return (first == '[' && last == ']') || (first == '#' && last == '#');
+    }
+
     private static Spanned[] buildSpans(final Activity activity, String[] tokens) {
         Spanned[] result = new Spanned[tokens.length];
 
@@ -43,14 +55,16 @@
                     .replaceAll("", "" + letterShorthand + "")
                     .replaceAll("", "" + paragraphShorthand + "" + letterShorthand + "");
 
-            if(s.startsWith("") && (token.startsWith("") || token.startsWith(""))) {
+            // 只有完整闭合的标签才能成为链接，未闭合的'['或'#'按普通文本显示。
+            if(isCompleteTag(token) && s.startsWith("") && (token.startsWith("") || token.startsWith(""))) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // 解析引用
                         String value = token.substring(1, token.length() - 1);
                         String[] data = value.split("");
-                        Character letter = Character.isLetter(data[0].charAt(0)) ? data[0].charAt(0) : null;
+                        Character letter = !data[0].isEmpty() && Character.isLetter(data[0].charAt(0))
+                                ? data[0].charAt(0) : null;
                         if(letter != null) {
                             data[0] = data[0].substring(1);
                         }
@@ -100,26 +114,26 @@
                 .replaceAll("", "")
                 .replaceAll("", "")
                 .replaceAll("", "");
-        char[] chars = s.toCharArray();
         List<String> parts = new ArrayList<>();
 
         StringBuilder buffer = new StringBuilder();
-        boolean inTag = false;
-        for (char c : chars) {
-            if (!inTag && (c == '[' || c == '#')) {
-                if (buffer.length() > 0) {
-                    parts.add(buffer.toString());
-                    buffer = new StringBuilder();
-                }
+        int pos = 0;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            int end = (c == '[' || c == '#') ? findTagEnd(s, pos) : -1;
+            if (end < 0) {
+                // 普通字符，包括没有对应结束符的'['或'#'。
                 buffer.append(c);
-                inTag = true;
-            } else if (inTag && (c == ']' || c == '#')) {
-                parts.add(buffer.append(c).toString());
+                pos++;
+                continue;
+            }
+
+            if (buffer.length() > 0) {
+                parts.add(buffer.toString());
                 buffer = new StringBuilder();
-                inTag = false;
-            } else {
-                buffer.append(c);
             }
+            parts.add(s.substring(pos, end + 1));
+            pos = end + 1;
         }
 
         if (buffer.length() > 0) {
@@ -128,4 +142,13 @@
 
         return parts.toArray(new String[parts.size()]);
     }
+
+    /**
+     * 查找从start处开始的标签的结束位置：'['只能由']'结束，'#'只能由'#'结束。
+     * 没有找到时返回-1。
+     */
+    private static int findTagEnd(String s, int start) {
+        char closing = s.charAt(start) == '[' ? ']' : '#';
+        return s.indexOf(closing, start + 1);
+    }
 }
